Gimbal state JSON only accepts the work mode and motor status by their enum constant names, although the protocol carries both as integer values. A JSON document that gives either field as its integer code ends up with no value for it. Let JSON input use the integer code, bare or quoted, for these two fields. JSON that uses names must keep reading as it does now.

`fromJsonStr` hands the string to a plain `Gson()`, and Gson's built-in enum handling looks constants up by name. The class comment says that the work mode and motor status travel as integer values, so a person copying a state from a message has codes, not names. With `{"workMode": 1}`, Gson takes the number as the text "1", finds no constant of that name, and writes null into `workMode` without any error. The bean then holds null in a property that is probably declared non-null, so the failure is likely to appear later, when `pack` reads it.

The right place to solve this is the JSON reading itself. I could parse the string to a tree, rewrite the two fields and then bind it, but that ties the converter to the JSON keys as string literals. Registering a deserializer for `GimbalWorkModeEnum` and another for `GimbalMotorStatus` on a `GsonBuilder` leaves the field mapping to Gson. Both need the same rule, so one generic helper can take the enum class and its code lookup. The lookup should be each enum's own `findEnum`, which, as far as I can tell, is also how integer values become constants on `unpack`; a code then means the same thing in JSON as in a message.

The order inside the helper matters. I try the name first through a plain `Gson()` and only fall back to the code when that gives null. Any text that resolves to a constant today therefore resolves to the same one, even if a constant had a numeric serialized name. The inner `Gson()` also avoids recursion, because asking the deserialization context for the same enum type would come straight back to the helper.

For the fallback I use `toIntOrNull` on the element's text. With `{"workMode": 1}` or `{"workMode": "1"}`, the present code gives null and the new code gives whatever `findEnum(1)` returns. With `{"workMode": 1.5}` or an unrecognised word such as `"abc"`, the result is null both before and after, so a fraction is not silently truncated. An explicit JSON null never reaches the deserializer, since Gson handles it first, and an object or array in that position still fails in the name lookup with a syntax exception. What an unknown integer becomes is up to `findEnum`, which still has to be checked for each enum.

`GimbalKey` passes this converter for the `GimbalHeatBeat` key, and the signature of `fromJsonStr` stays the same, so nothing changes there. The class comment should mention that JSON input may use either form. A test should pin down a name, a bare code and a quoted code for both fields, with the two code forms compared against `findEnum`, plus a fraction and an unknown word that still give null.

@@ -3,7 +3,7 @@
  * wrapping DroneGimbalState, typed as ANY_DATA. pack copies each bean field onto the builder and
  * unpack copies them back, so the two field lists must stay in step when the message grows. The
  * work mode and motor status travel as integer values and are turned back into enum constants on
- * unpack.
+ * unpack. JSON input may give these two fields either by constant name or by integer value.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal
 
@@ -18,6 +18,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal.enums.GimbalMotorStatus
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.gimbal.enums.GimbalWorkModeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class GimbalHeartBeatConvert :
@@ -35,7 +37,33 @@
     }
 
     override fun fromJsonStr(str: String): DroneGimbalStateBean? {
-        return Gson().fromJson(str, DroneGimbalStateBean::class.java)
+        // Only the two enum fields need special reading, all others use Gson's own mapping.
+        return GsonBuilder()
+            .registerTypeAdapter(
+                GimbalWorkModeEnum::class.java,
+                nameOrCodeDeserializer(GimbalWorkModeEnum::class.java) {
+                    GimbalWorkModeEnum.findEnum(it)
+                }
+            )
+            .registerTypeAdapter(
+                GimbalMotorStatus::class.java,
+                nameOrCodeDeserializer(GimbalMotorStatus::class.java) {
+                    GimbalMotorStatus.findEnum(it)
+                }
+            )
+            .create()
+            .fromJson(str, DroneGimbalStateBean::class.java)
+    }
+
+    private fun <T : Enum<T>> nameOrCodeDeserializer(
+        type: Class<T>,
+        findEnum: (Int) -> T
+    ): JsonDeserializer<T> {
+        return JsonDeserializer<T> { json, _, _ ->
+            // The name lookup goes first and uses a plain Gson, as the context would call this
+            // deserializer again. Text that is neither a name nor an integer yields null.
+            Gson().fromJson(json, type) ?: json.asString.toIntOrNull()?.let(findEnum)
+        }
     }
 
     override fun pack(bean: DroneGimbalStateBean): Any? {
